The reward popup puts its gold amount on screen as a finished number, so the one thing it exists to celebrate appears with no emphasis. When the popup opens, a whole gold amount above zero should run up quickly from 0 and finish on exactly the text the reward data supplied, taking well under a second. Amounts that are zero, missing, or not a plain whole number should appear at once, as they do today. The popup should not widen as the digits grow, and closing it early must not leave the number running. Show and dismiss tracking stay as they are.

Today showReward reads goldNum with optString, puts it into goldText with one setText call and then calls show(). The number is therefore complete before the popup appears, and nothing touches it afterwards. For a dialog whose whole purpose is to present a reward, that is flat: the amount carries no more life than the line of text beside it. Counting up from 0 is a small addition, and it belongs here because this class owns both the text view and the moment of opening.

The caller in the program builds a new RewardDialog from the room view's context and calls showReward(obj) on it straight away. It keeps no reference, so an option it would have to set first would go unused until that caller changed as well. I make the count the normal behaviour of showReward and leave its signature and the constructor alone, so that line compiles as before and gets the new effect without being touched.

The first question is which amounts can count. goldNum is a String, and optString hands back whatever the JSON holds in text form, so "50" is likely but "12.5" or "1,200" is possible. I parse with Integer.parseInt and treat a NumberFormatException as nothing to count. Such an amount stays as the text set before show(), which is what happens now. The same path covers "3000000000", which does not fit an int, and "0", which is also what an empty or missing amount becomes. A negative number parses but is not above zero, so it too is simply displayed.

For the motion itself I use the platform's ValueAnimator with an int range from 0 to the target over 600 milliseconds. A Handler posting its own ticks would also work, but I would have to write the timing and the stopping myself. The default interpolator eases in and out, which suits a short count, so I leave it alone and avoid another choice to maintain.

The last frame needs care. Int animation goes through float arithmetic, so for a large target such as 20000001 the final animated value can probably land slightly off. Parsing also loses the original form: "007" would finish as 7 and "+50" as 50. So once the animated fraction reaches 1, I show the goldNum string itself instead of the computed number. The settled text is then always the one the reward data supplied, whatever the rounding did on the way.

Width is the next concern. The window is sized to its content, so if goldText is what sets that width, a popup that starts at "0" and ends at "1000" would grow while the user watches. While goldText still holds the full amount, I measure it without constraints and make the result its minimum width. Measuring the view rather than only its paint takes in padding and anything else the view adds. Digits in a proportional typeface may still differ by a pixel or so between two numbers of equal length, and I accept that. How the shorter numbers sit inside the reserved width depends on the view's gravity in the layout, which still has to be checked on a device.

Order matters around show(). I set the full text and reserve the width first, then show, and only then start the count. If show() throws, no animator has been started. The start happens in the same call on the same thread, and startCount sets "0" explicitly, so the full amount should not flash before the first frame is drawn. trackShow("") still follows show() with the same argument.

Closing early is the other end of it. The dismiss listener is the right hook, because its own comment says it runs on every dismiss, not just for the close button. There I call end() rather than cancel(). Cancelling would freeze the text at something like 23, and a later plain show() of the same dialog would present that as the reward; ending moves it to the full amount. I also clear the field, since calling end() on an old animator makes it run its final update again. showReward does the same before it sets new text, so a reused dialog cannot have an earlier count write over a later amount. On reuse the minimum width stays at the widest amount counted so far, which seems harmless.

Take {"goldNum":"50","rewardText":"x"}. At present goldText receives "50" once and the popup opens with it. Now it opens at "0", passes about 25 halfway through, and rests on "50", with "x" in place from the start. With {"goldNum":"12.5"}, both the present and the new behaviour set "12.5" once and nothing moves, because parseCount returns 0 for it.

A test should pin the settled text more than the frames in between: "50" and "007" end exactly as given, while "12.5", "0" and a missing amount are complete as soon as showReward returns. It should also dismiss midway and check that the text is the full amount, and that one dismiss event is still recorded. Calling showReward twice on one dialog, first with "500" and then with "12.5", should leave "12.5" showing even after the dialog is dismissed. With system animations switched off the count should jump to its end almost immediately, and that is worth a look by hand.

@@ -2,9 +2,12 @@
  * Shows a centered popup with a gold amount and a reward line taken from a JSON object. The caller
  * uses showReward(), which fills both texts, shows the dialog and records a show event. The close
  * button dismisses it, and the dismiss listener records a dismiss event however the dialog closes.
+ * A whole gold amount above zero counts up from 0 as the dialog opens; any other amount is shown
+ * at once.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
     private TextView goldText;
     private TextView goldDescText;
     private ImageView closeButton;
+
+    private static final long COUNT_UP_MILLIS = 600;
+
+    // The count in progress or last finished, or null when there is none to finish.
+    private ValueAnimator countAnimator;
 
     public RewardDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen_60);
@@ -57,9 +65,54 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                finishCount();
                 EventTracker.trackDismiss("");
             }
         });
+    }
+
+    /**
+     * Returns the amount to count up to, or 0 when goldNum is not a whole number that fits an int.
+     */
+    private static int parseCount(String goldNum) {
+        try {
+            return Integer.parseInt(goldNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reserves the width of the amount goldText holds now, so the window does not grow mid-count.
+     */
+    private void holdGoldWidth() {
+        goldText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        goldText.setMinWidth(goldText.getMeasuredWidth());
+    }
+
+    private void startCount(final String goldNum, int target) {
+        goldText.setText("0");
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(COUNT_UP_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the given text itself, free of rounding and reformatting.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                goldText.setText(finished ? goldNum : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Jumps a count to its full amount and forgets it, so it cannot write to goldText later.
+     */
+    private void finishCount() {
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
     }
 
     /**
@@ -82,14 +135,22 @@
         String goldNum = rewardInfoObj.optString("goldNum");
         String rewardText = rewardInfoObj.optString("rewardText");
         // An empty or missing amount shows "0". For example, {"rewardText":"x"} displays "0" with
-        // the text "x".
+        // the text "x", and nothing counts up.
         if (TextUtils.isEmpty(goldNum)) {
             goldNum = "0";
         }
 
         goldDescText.setText(rewardText);
+        finishCount();
         goldText.setText(goldNum);
+        int target = parseCount(goldNum);
+        if (target > 0) {
+            holdGoldWidth();
+        }
         show();
+        if (target > 0) {
+            startCount(goldNum, target);
+        }
         EventTracker.trackShow("");
     }
 }
